Once an approve or ignore Snackbar is swiped away or dismissed by code, its pending change is only committed when the next Snackbar is shown. If the user leaves the screen instead, the listener never hears the commit callback, so the change is left half done: the items are already gone from the list or deselected, but never finalised. The screen that owns the list needs a way to commit whatever is still pending at a moment it chooses, such as when it stops. It also needs a way to ask whether anything is pending.

Right now a History gets committed in two ways. The first is a timeout: the Snackbar callback calls onAdditionDismissed or onRemovalDismissed when the event is DISMISS_EVENT_TIMEOUT. The second is the next call to showAddSnackbar or showRemoveSnackbar. Each of those starts with an `if (mHistory != null)` block that calls both dismiss helpers inside a try/catch, and only the helper whose type matches does anything. The comment in the add callback says outright that a swipe or manual dismissal leaves the history pending until the next Snackbar. If no next Snackbar ever comes, because the user navigates away, the history stays in mHistory. Neither onAdditionCommitted nor onRemovalCommitted ever fires for it.

The fix I want is a public way for the host to commit the pending history on demand, plus a query for whether one exists. I considered committing on DISMISS_EVENT_SWIPE and DISMISS_EVENT_MANUAL inside the callbacks. That would change what today's callers get when they swipe. It also gets risky if the old callback runs after a newer history has been stored, because it would commit the wrong history. Leaving the decision to the host keeps the current Snackbar behaviour exactly as it is. It also covers the case that matters most, the screen going away.

The new commitPendingHistory returns false straight away when mHistory is null. Otherwise it runs the same pair of helper calls inside the same try/catch that printStackTrace's a failure. It then returns whether mHistory is now null. If the listener throws, the helper never reaches its `mHistory = null`, so the method reports false and the history stays pending. That matches how the show methods treat a failing commit today. hasPendingHistory simply reports `mHistory != null`.

Both show methods carry the same commit block, differing only in which helper comes first. They can call commitPendingHistory instead. This keeps their behaviour the same: with one pending history of type 1 or 2, exactly one helper acts whichever runs first. If that helper throws, the other would have found nothing to do anyway. Right after the call, the show method overwrites mHistory with the new History, just as before. Sharing the step means the explicit commit and the show-time commit cannot drift apart later. I rewrite the comments above both blocks so they still describe what happens. I also extend the comment in the add callback, which should now say that the history stays pending until the next Snackbar or an explicit commit.

For an example, say an ignore Snackbar was shown for positions {3, 5} and then swiped away. revertRemoval has already deselected both entries and reported onHistoryChanged with applied false. Today, leaving the screen at that point means onRemovalCommitted is never called. With the new method, the host calls commitPendingHistory in its stop hook. The listener gets onRemovalCommitted with {3, 5} and the two captured entries, and the call returns true. A second call returns false, and so does hasPendingHistory. If the host calls it when nothing is pending, for instance after an undo has run applyHistory, nothing happens and the result is false.

There are edge cases. The Snackbar may still be on screen when the host commits. Tapping undo then reaches applyHistory with mHistory null, which does nothing, and a later timeout also finds nothing. That is correct for a change that is already final. Committing in the short window between show() and onShown means revertAddition or revertRemoval later finds mHistory null and leaves the list untouched. The show-time commit already has this ordering weakness, and I am not changing it here. The positions set is still the caller's own object, probably the set returned by getSelections, so the commit passes along whatever that set holds at that moment.

No caller has to change. VaultFragment keeps calling the two show methods with the same arguments and gets the same Snackbar back. It can add a call to commitPendingHistory in its lifecycle when it chooses to.

A test should pin down several things. Committing a pending type 2 history fires onAdditionCommitted exactly once and returns true. The type 1 case fires onRemovalCommitted. Calling with nothing pending fires no callback and returns false. A listener that throws leaves hasPendingHistory true. Showing a second Snackbar after a swiped first one still commits the first history exactly once.

@@ -42,6 +42,34 @@
         this.selectionTracker = adapter;
         this.layoutManager = layoutManager;
         this.historyListener = historyListener;
+    }
+    
+    /**
+     * Commits the pending history, if any, through the matching committed callback, without
+     * waiting for a timeout or for the next Snackbar. Hosts can call it when the list goes away so
+     * that a history left pending by a swipe or manual dismissal is still committed. An undo
+     * tapped afterwards on a Snackbar still on screen has nothing left to restore.
+     *
+     * @return true if a pending history was committed
+     */
+    public boolean commitPendingHistory() {
+        if (mHistory == null) {
+            return false;
+        }
+        try {
+            onAdditionDismissed();
+            onRemovalDismissed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mHistory == null;
+    }
+    
+    /**
+     * Tells whether an operation is still waiting to be undone or committed.
+     */
+    public boolean hasPendingHistory() {
+        return mHistory != null;
     }
     
     private void revertAddition() {
@@ -203,15 +231,8 @@
     
     public Snackbar showAddSnackbar(View view, String message, String action, int actionColor, int duration, Set positions) {
         // Showing a new snackbar dismisses the old one with a non-timeout event, which its
-        // callback ignores. These calls commit the previous history, of either kind, instead.
-        if (mHistory != null) {
-            try {
-                onAdditionDismissed();
-                onRemovalDismissed();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // callback ignores. The previous history, of either kind, is committed here instead.
+        commitPendingHistory();
         History history = new History();
         // The caller's set object is kept rather than copied, so changes the caller makes to it
         // later show up in this history.
@@ -233,7 +254,7 @@
                     
                     // Only a timeout commits. An action tap is handled by applyHistory, and a
                     // swipe or manual dismissal leaves the history pending until the next Snackbar
-                    // commits it.
+                    // or a call to commitPendingHistory commits it.
                     if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT) {
                         try {
                             onAdditionDismissed();
@@ -262,16 +283,9 @@
     }
     
     public Snackbar showRemoveSnackbar(View view, String message, String action, int actionColor, int duration, Set positions) {
-        // Same commit step as for additions, with the removal check first; only the helper
-        // matching the old history's type does anything.
-        if (mHistory != null) {
-            try {
-                onRemovalDismissed();
-                onAdditionDismissed();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Same commit step as for additions; only the helper matching the old history's type
+        // does anything.
+        commitPendingHistory();
         History history = new History();
         history.positions = positions;
         history.type = 1;
